The fixed leaderboard rows in the mock party API are hard to read. Each row is added imperatively to a list under construction, and the same three user profiles are spelled out in full every time they appear, in both the full leaderboard and the summary. The values that actually differ between rows, rank and room, get lost in the repetition, and correcting a profile means finding every copy. Make the rows read as a plain table, with each sample user described once. Both responses must keep the same rows, values and order, still built afresh on every call.

Both leaderboard methods build their rows with `ArrayList<Leaderboard>().apply { add(...) ... }`. Every row is an `add` call around a `Leaderboard` constructor, which in turn contains a `UserProfile().apply` block setting `id`, `firstName` and `avatarUrl`. That makes twelve lines per row, of which only the `rank` and `room` lines say anything specific to the row. The rest is scaffolding or a profile that already appears elsewhere.

The repetition is considerable. `getLeaderBoard` has six rows but only three distinct users, because rows four to six use the same ids, first names and avatar addresses as rows one to three. `getLeaderBoardSummary` then writes the same three users out again. Each profile therefore exists in three copies, and nothing but careful copying keeps those copies equal.

This matters because the data is meant to be compared by eye. The existing comments talk about patterns across rows: `room` takes three forms, and the fourth row repeats the user id of the first. To confirm either statement today, I have to scroll through long blocks and compare UUIDs character by character. With one row per line and a shared name for the repeated user, both patterns can be seen at a glance.

I see two causes, and they reinforce each other. The `apply` and `add` form describes steps for filling a list, although the content is fixed and fully known when the list is created. The inline profile blocks then force every row to be tall. Fixing only the first would still leave nine long profile blocks, and fixing only the second would keep an `add` wrapper around every short row. Both belong to the same awkward way of writing a constant table, so I treat them together.

For the list I use `arrayListOf(...)`, which takes the elements directly and returns an `ArrayList<Leaderboard>`, the same type that `rows` has now. `listOf` would be the more common choice for constant data, but it would narrow the static type to `List<Leaderboard>`. Whether `LeaderBoardResponse` accepts that still has to be checked. The comment above the first list also says that a caller may change the list it receives, so a mutable list is the right match.

For the users I add three private functions, `firstUser()`, `secondUser()` and `thirdUser()`, each returning a `UserProfile` filled with the same three properties as now. The names follow the order in which the users first appear in the rows. That reads well in the fourth row, where `user = firstUser()` states directly what its comment explains: this is the same user as in the first row.

I considered storing the three profiles in private properties instead, and decided against it. `UserProfile` is mutable, as the assignments inside `apply` show. With a shared instance, a consumer that changed the profile in row one would also change row four, the summary, and every later response. Today every row gets its own object. Functions keep that, since each call runs `UserProfile()` again, and a short comment above them records the reason so that nobody turns them into properties later.

Another option is a single helper taking the id, name and avatar address as parameters. It would shorten the `apply` block, but each row would still have to pass the same three strings, so the copies would remain. Generating rows four to six in a loop over the first three is also possible, yet it would hide the values. The fourth row has room value 25 where the first has 1, so the repetition is not exact, and explicit rows are more honest.

Take the fourth row as an example. Today it is a `Leaderboard` whose user has the id starting with `3cb48832`, with `LeaderboardRank(1000, 4)` and `LeaderboardRoom("", "Creator", 25)`. In the new form it is `Leaderboard(user = firstUser(), rank = LeaderboardRank(1000, 4), room = LeaderboardRoom("", "Creator", 25))`. `firstUser()` sets that same id, the same first name and the same avatar address, so the resulting row carries equal values.

The third row is the other case worth checking, because its `room` is null. It becomes `Leaderboard(user = thirdUser(), rank = LeaderboardRank(500, 3), room = null)`, which carries the same rank and the same missing room as now. The third row of the summary has identical values and takes the same form. I keep the named arguments on every row, so a bare `null` is never left for the reader to interpret.

Evaluation order does not cause trouble. At present each row is constructed and added before the next one is constructed. With `arrayListOf` the arguments are evaluated from left to right and end up in the list in that order, so the six rows keep ranks 1 to 6 and the summary keeps 1 to 3. The list is still created inside the method body, which means that two calls never share a list.

The comments between the rows can stay where they are, because a comment is allowed between arguments and each one still sits above the row it describes. The statement that a new `ArrayList` is built on every call also remains true. The closing brace of each `apply` block becomes the closing parenthesis of the `arrayListOf` call, and the trailing comma after the last row follows the style already used after `room = null,`.

Nothing changes for callers. The program constructs this class as `MockPartyApiImpl(mockRetrofit)` and holds it in a variable of that type, and I touch neither the constructor nor any public signature. The new functions are private, so they add nothing that other code could come to depend on.

A test should execute the `Call` from each method, with `CommonModule.getMyProfile()` set up to return a profile, because both methods need that. It should pin down the user id, rank values and room of every row in order, including the null rooms. It should also check that the first and fourth rows have equal user ids but are not the same `UserProfile` instance, because that is the one property a later simplification could easily break.

@@ -214,87 +214,21 @@
     ): Call<LeaderBoardResponse> {
         // A new ArrayList is built on every call, so a caller that changes the list it receives
         // does not affect any later response.
-        val rows = ArrayList<Leaderboard>().apply {
+        val rows = arrayListOf(
             // Across the first three rows, room takes three forms: non-null with a non-empty
             // second field, non-null with both text fields empty, and null. Rows four to six
             // repeat that pattern.
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "3cb48832-f791-46b8-9d27-1bbe729a4a60"
-                        firstName = "Alex"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/85493994-bead-4484-80bc-2a85291772bc.jpg"
-                    },
-                    rank = LeaderboardRank(1000, 1),
-                    room = LeaderboardRoom("", "Creator", 1)
-                )
-            )
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "28603f12-b2ae-42d4-801c-9fe4e64ce532"
-                        firstName = "Robin"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/6aeaa912-3b0e-42cd-9f0e-a0e74971b515.jpg"
-                    },
-                    rank = LeaderboardRank(800, 2),
-                    room = LeaderboardRoom("", "", 22)
-                )
-            )
+            Leaderboard(user = firstUser(), rank = LeaderboardRank(1000, 1), room = LeaderboardRoom("", "Creator", 1)),
+            Leaderboard(user = secondUser(), rank = LeaderboardRank(800, 2), room = LeaderboardRoom("", "", 22)),
             // room is null here. Any consumer of these rows has to accept a Leaderboard without a
             // room, as it must for the sixth row and for every summary row.
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "04464710-fe94-485d-b27e-f4bbd441610f"
-                        firstName = "Morgan"
-                        avatarUrl =
-                            "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
-                    },
-                    rank = LeaderboardRank(500, 3),
-                    room = null,
-                )
-            )
+            Leaderboard(user = thirdUser(), rank = LeaderboardRank(500, 3), room = null),
             // This row has the same user id as the first row, so code that keys rows by user id
             // sees this user twice: once with second rank value 1 and once with 4.
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "3cb48832-f791-46b8-9d27-1bbe729a4a60"
-                        firstName = "Alex"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/85493994-bead-4484-80bc-2a85291772bc.jpg"
-                    },
-                    rank = LeaderboardRank(1000, 4),
-                    room = LeaderboardRoom("", "Creator", 25)
-                )
-            )
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "28603f12-b2ae-42d4-801c-9fe4e64ce532"
-                        firstName = "Robin"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/6aeaa912-3b0e-42cd-9f0e-a0e74971b515.jpg"
-                    },
-                    rank = LeaderboardRank(800, 5),
-                    room = LeaderboardRoom("", "", 22)
-                )
-            )
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "04464710-fe94-485d-b27e-f4bbd441610f"
-                        firstName = "Morgan"
-                        avatarUrl =
-                            "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
-                    },
-                    rank = LeaderboardRank(500, 6),
-                    room = null,
-                )
-            )
-        }
+            Leaderboard(user = firstUser(), rank = LeaderboardRank(1000, 4), room = LeaderboardRoom("", "Creator", 25)),
+            Leaderboard(user = secondUser(), rank = LeaderboardRank(800, 5), room = LeaderboardRoom("", "", 22)),
+            Leaderboard(user = thirdUser(), rank = LeaderboardRank(500, 6), room = null),
+        )
 
         // The !! throws NullPointerException here, before any Call is created, if
         // CommonModule.getMyProfile() returns null. The caller's entry uses the three-argument
@@ -320,46 +254,13 @@
      * entry; for example, limit 1 and limit 50 both yield three rows.
      */
     override fun getLeaderBoardSummary(limit: Int): Call<LeaderBoardResponse> {
-        val rows = ArrayList<Leaderboard>().apply {
+        val rows = arrayListOf(
             // These are the same three user ids and the same first and second rank values as the
             // top three rows of getLeaderBoard, but every room here is null.
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "3cb48832-f791-46b8-9d27-1bbe729a4a60"
-                        firstName = "Alex"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/85493994-bead-4484-80bc-2a85291772bc.jpg"
-                    },
-                    rank = LeaderboardRank(1000, 1),
-                    room = null,
-                )
-            )
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "28603f12-b2ae-42d4-801c-9fe4e64ce532"
-                        firstName = "Robin"
-                        avatarUrl =
-                            "https://files.dev.example/avatar/original/6aeaa912-3b0e-42cd-9f0e-a0e74971b515.jpg"
-                    },
-                    rank = LeaderboardRank(800, 2),
-                    room = null,
-                )
-            )
-            add(
-                Leaderboard(
-                    user = UserProfile().apply {
-                        id = "04464710-fe94-485d-b27e-f4bbd441610f"
-                        firstName = "Morgan"
-                        avatarUrl =
-                            "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
-                    },
-                    rank = LeaderboardRank(500, 3),
-                    room = null,
-                )
-            )
-        }
+            Leaderboard(user = firstUser(), rank = LeaderboardRank(1000, 1), room = null),
+            Leaderboard(user = secondUser(), rank = LeaderboardRank(800, 2), room = null),
+            Leaderboard(user = thirdUser(), rank = LeaderboardRank(500, 3), room = null),
+        )
 
         // The same !! precondition on CommonModule.getMyProfile() applies as in getLeaderBoard.
         // Here the caller's entry uses the two-argument LeaderboardRank with second value 4, which
@@ -374,6 +275,30 @@
                 )
             )
         ).getLeaderBoardSummary(limit)
+    }
+
+    // The sample users of both leaderboard methods. These are functions rather than properties
+    // because UserProfile is mutable: every row gets its own instance, so changing one row's user
+    // does not affect another row or a later response.
+    private fun firstUser(): UserProfile = UserProfile().apply {
+        id = "3cb48832-f791-46b8-9d27-1bbe729a4a60"
+        firstName = "Alex"
+        avatarUrl =
+            "https://files.dev.example/avatar/original/85493994-bead-4484-80bc-2a85291772bc.jpg"
+    }
+
+    private fun secondUser(): UserProfile = UserProfile().apply {
+        id = "28603f12-b2ae-42d4-801c-9fe4e64ce532"
+        firstName = "Robin"
+        avatarUrl =
+            "https://files.dev.example/avatar/original/6aeaa912-3b0e-42cd-9f0e-a0e74971b515.jpg"
+    }
+
+    private fun thirdUser(): UserProfile = UserProfile().apply {
+        id = "04464710-fe94-485d-b27e-f4bbd441610f"
+        firstName = "Morgan"
+        avatarUrl =
+            "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
     }
 
     override fun updatePartyVideo(
